The document screen's binding requires a toolbar to be present and looks it up, but then throws the reference away. Only the document list and the add button are reachable from the binding. Code that wants to set up or style the toolbar has to search the view tree for it a second time. The binding should expose the toolbar it already found, next to the other two views.

The binding takes the root LinearLayout and three required child views. The constructor receives a Toolbar named toolbar, a RecyclerView and an AppCompatButton. It keeps the last two as the public final fields documentList and addButton, but it never stores the toolbar. The parameter is accepted and then ignored. So the toolbar takes part in validation: a layout without it is rejected, as the header comment says. Yet a caller holding the binding has no way to reach it. An activity built on this binding, such as ObjectDocumentActivity going through BaseActivity with ObjectDocumentBinding::inflate, would probably want to install that toolbar as its action bar. Today it would have to call findViewById for the toolbar id again, which duplicates work the binding has just done and bypasses the point of having a binding.

The fix follows the pattern the class already uses. I add a public final Toolbar field, annotated @NonNull and documented the same way as the other two ("Filled from the view with id toolbar."), and assign it in the constructor. Keeping the constructor's parameter name as the field name is natural here. Unlike rvDocuments and btnAddDocument, the id toolbar is already a readable name, so there is nothing to rename. I considered a getter instead of a field, but the existing views are exposed as fields. A lone accessor would be inconsistent, and a Kotlin caller reads binding.toolbar either way.

The constructor already receives the toolbar, so its signature stays as it is, and whatever builds the binding needs no change. Validation, the lookup order and the NullPointerException message are untouched. The field can be @NonNull because construction only happens once a toolbar has been found; a missing toolbar still ends in the exception rather than a null field. The header comment lists what the binding exposes. It would become incomplete, so I rewrite it to name toolbar alongside documentList and addButton while keeping the sentences about required views and failure. The new public member does not collide with anything callers use today, since they only pass the inflate reference.

For example, take a layout that contains all three views. Today the binding gives access to the list and the button, and binding.toolbar does not exist, so the activity has to look up R.id.toolbar again and risks getting a different view if the id occurs more than once. With the change, binding.toolbar is exactly the instance bind validated. For a layout missing the toolbar, the outcome is the same before and after: the NullPointerException naming the toolbar id.

A test should inflate a layout with all three views and assert that toolbar is the same object findViewById returns for R.id.toolbar. It should also check that a layout lacking the toolbar still fails with the existing message.

@@ -1,8 +1,8 @@
 /*
- * Binds activity_object_document and exposes its document list and add button as documentList and
- * addButton. bind requires a toolbar, the rvDocuments list and the btnAddDocument button under the
- * root, checked in that order. It throws a NullPointerException naming the first one it cannot
- * find.
+ * Binds activity_object_document and exposes its toolbar, document list and add button as toolbar,
+ * documentList and addButton. bind requires a toolbar, the rvDocuments list and the btnAddDocument
+ * button under the root, checked in that order. It throws a NullPointerException naming the first
+ * one it cannot find.
  */
 package app.ui.binding;
 
@@ -26,6 +26,12 @@
   private final LinearLayout rootView;
 
   /**
+   * Filled from the view with id toolbar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
    * Filled from the view with id rvDocuments.
    */
   @NonNull
@@ -40,6 +46,7 @@
   private ObjectDocumentBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
       @NonNull RecyclerView rvDocuments, @NonNull AppCompatButton btnAddDocument) {
     this.rootView = rootView;
+    this.toolbar = toolbar;
     this.documentList = rvDocuments;
     this.addButton = btnAddDocument;
   }
